Every alarm this class arms uses RTC_WAKEUP at whatever time falls out of the schedule. The device can be woken and a push delivered at three in the morning, and an integrating app has no way to stop that. Apps need to declare a daily quiet window in local hours, possibly spanning midnight. Any alarm whose first firing would land inside that window should instead fire when the window ends. The setting must persist, must be clearable, and must leave scheduling exactly as today when unset. Code handling a delivery also needs a way to ask whether the current time falls inside the window.

Today every path that arms the push alarm computes an absolute trigger time and hands it straight to AlarmManager with RTC_WAKEUP. scheduleAlarm turns the delay into `timeDelay + System.currentTimeMillis()`. startAlarm uses `now + f.b.f()` for ad types 0 and 1. For type 2 it uses `elapsed + now + f.b.f()` in the still-running branch, and in the restart branch it uses the saved "nextime" or `now + f.b.f()`. None of these looks at the local time of day, so a trigger can land at any hour and wake the device then. There is no setting that could influence this, and that is the gap.

The feature I want is a quiet window stored as two local hours, a start hour and an end hour, in "dydTimePref". That file already holds the schedule state ("nextime", "interval", "startTime"), so the window lives next to it. Two new keys, "quietStart" and "quietEnd", are added without touching the existing keys. The stored cfg format and the extras in the broadcast intent stay as they are.

The core is one helper, adjustForQuietHours(Context, long). It takes an absolute trigger time and returns it unchanged unless a window is stored and the trigger's local hour falls inside it. In that case it returns the end hour, at minute zero, of the right day. The "right day" needs care. For a window that wraps midnight, such as 22 to 7, a trigger at 23:30 has hour 23, which is not below the end hour 7, so the end lies on the next calendar day. A trigger at 03:00 has hour 3, which is below 7, so the end lies on the same day. For a non-wrapping window such as 12 to 14, an in-window hour is always below the end, so the same rule gives the same day. The rule "advance a day when the hour is at or past the end hour" covers both shapes with one comparison.

Membership is tested in a separate private helper, inQuietWindow. When start is below end, it checks start ≤ hour < end. When start is above end, the window wraps, so it checks hour ≥ start or hour < end. Equal hours mean no window. That helper also backs a public isInQuietHours(Context). The code that receives the broadcast can consult it if it wants to skip showing something during the window; I only provide the check here.

I apply the adjustment at the point where each trigger is handed to the AlarmManager, and nowhere else. In scheduleAlarm it runs right after the conversion to absolute time and before "nextime" is saved. The saved value is therefore already shifted, and a later restart in startAlarm re-arms at the shifted time. The restart branch still wraps its argument too, because its fallback `now + f.b.f()` is computed fresh. The type 0/1 one-shot alarms and the type 2 running-branch alarm get the same wrapping.

An alternative the code suggests is to filter in the receiver: let alarms fire and drop the delivery during quiet hours. That still wakes the device, which is the main thing to avoid, and the receiver is not part of this class. Another option is to refuse to arm at all inside the window, but that would silently lose a scheduled push. Shifting the first trigger keeps every alarm and only delays it.

The limitation is that setRepeating only lets me choose the first trigger. Later repeats follow the interval from the shifted anchor. With a 30-minute interval they will eventually walk back into the window. I am honest about that in the comments, and that is exactly why isInQuietHours is public. For a daily interval (1440 minutes) the shift fixes the whole series, because every repeat lands at the window end.

Worked example, window 22 to 7 local. At 21:50, scheduleAlarm is called with no usable next time and interval 30. timeDelay becomes 30 × 60,000 = 1,800,000 ms and the absolute trigger is 22:20. Today the alarm is set for 22:20 and repeats every 30 minutes. With the change, 22:20 has hour 22, so it is in the window, and 22 is not below 7, so the trigger becomes 07:00 the next day. "nextime" stores that 07:00 value and the period stays 1,800,000 ms.

Second example: ad type 0 at 14:00 with f.b.f() giving some delay that lands at 14:00-something. That hour is outside the window, so adjustForQuietHours returns its input unchanged. With no window stored at all, the helper returns before doing any calendar work. Existing behaviour is therefore identical for every app that never calls the new setter.

The setter, setQuietHours(Context, int, int), validates its arguments. Hours outside 0–23, or equal start and end, remove both keys rather than storing something inSQuietWindow would misread. clearQuietHours removes them explicitly. Both use commit, like saveConfig and scheduleAlarm, so the values are on disk before the next arming. Setting the window does not re-arm an alarm that is already pending. It takes effect the next time scheduleAlarm or startAlarm runs, and I say so in the javadoc.

Times are read in the device's default time zone through Calendar.getInstance(). That is deliberate: quiet hours are about the user's night, unlike the server's "next" string, which stays parsed at GMT+08:00 exactly as before. On a daylight-saving transition day, setting HOUR_OF_DAY on a lenient Calendar may land an hour off. That is acceptable for this purpose. The only new import is java.util.Calendar.

Comments that the change would make false get mended. The header now mentions the window. The scheduleAlarm comment says the shift happens before saving. The type 0/1 comment and the restart comment say the first time may be moved.

A test should pin down several cases: the wrap-around case (23:30 → next day 07:00, 03:00 → same day 07:00); the non-wrapping case (13:00 with a 12–14 window → 14:00); boundaries (22:00 is inside, 07:00 is not); no window or equal hours leaving the input unchanged; and invalid hours clearing any stored window.

@@ -6,7 +6,8 @@
  * receiveMessage passes settings on and posts task six seconds later, while startAlarm,
  * scheduleAlarm and cancel arm or disarm the alarm. The alarm intent is always built with the same
  * component, action and request code 0, so each new alarm replaces the last and cancel can match
- * it.
+ * it. An optional quiet window of local hours, also kept in "dydTimePref", moves the first trigger
+ * of any alarm that would fall inside it to the end of the window.
  */
 package com.weltevex.push;
 
@@ -19,6 +20,7 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -142,9 +144,11 @@
 			intent.putExtra("pushFlag",f.b.b());
 			intent.putExtra("appid", d.a.a());
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 ,intent , PendingIntent.FLAG_UPDATE_CURRENT);
-			// The delay becomes an absolute wall-clock time because RTC_WAKEUP expects one; it is
-			// saved as "nextime" with the period so startAlarm can re-arm the same schedule.
+			// The delay becomes an absolute wall-clock time because RTC_WAKEUP expects one; a time
+			// inside the quiet window is moved to its end. It is saved as "nextime" with the period
+			// so startAlarm can re-arm the same schedule.
 			timeDelay = timeDelay + System.currentTimeMillis();
+			timeDelay = adjustForQuietHours(context, timeDelay);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeDelay, intervalTime, pendingIntent);
 			
@@ -171,12 +175,12 @@
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(push.context, 0 ,intent , PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) push.context.getSystemService(Context.ALARM_SERVICE);
 			long now = System.currentTimeMillis();
-			// Types 0 and 1 set the same one-shot alarm f.b.f() ms ahead; type 2 repeats, and
-			// other types set nothing.
+			// Types 0 and 1 set the same one-shot alarm f.b.f() ms ahead, moved to the end of the
+			// quiet window if it falls inside; type 2 repeats, and other types set nothing.
 			if(f.b.c() == 0){
-				alarmManager.set(AlarmManager.RTC_WAKEUP, now + f.b.f(), pendingIntent);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, adjustForQuietHours(push.context, now + f.b.f()), pendingIntent);
 			} else if(f.b.c() == 1){
-				alarmManager.set(AlarmManager.RTC_WAKEUP, now + f.b.f(), pendingIntent);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, adjustForQuietHours(push.context, now + f.b.f()), pendingIntent);
 			} else if(f.b.c() == 2){
 				SharedPreferences settings = push.context.getSharedPreferences("dydTimePref",Context.MODE_PRIVATE);
 				boolean restart = false;
@@ -188,7 +192,7 @@
 						if(elapsed / DateUtils.MINUTE_IN_MILLIS >= f.b.d()){
 							restart = true;
 						} else {
-							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, elapsed + now + f.b.f(), f.b.e()*DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, adjustForQuietHours(push.context, elapsed + now + f.b.f()), f.b.e()*DateUtils.MINUTE_IN_MILLIS, pendingIntent);
 							restart = false;
 						}
 					} else {
@@ -206,8 +210,9 @@
 					long intervalTime = settings.getLong("interval", 0);
 					// Uses the schedule saved by scheduleAlarm; a past or missing "nextime"
 					// becomes now plus f.b.f(), and a non-positive period becomes f.b.e() minutes.
+					// Either first time is then moved out of the quiet window.
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							nextTime - now <= 0 ? now + f.b.f() : nextTime,
+							adjustForQuietHours(push.context, nextTime - now <= 0 ? now + f.b.f() : nextTime),
 							intervalTime <= 0 ? f.b.e()*DateUtils.MINUTE_IN_MILLIS : intervalTime, pendingIntent);
 				}
 			}
@@ -216,6 +221,79 @@
 		}
 	}
 	
+	/**
+	 * set a daily quiet window in local hours (0-23); startHour greater than endHour spans midnight,
+	 * e.g. 22 and 7. Invalid or equal hours clear the window. It applies the next time an alarm is
+	 * armed; an alarm already pending is not moved.
+	 */
+	public static void setQuietHours(Context context,int startHour,int endHour){
+		SharedPreferences settings = context.getSharedPreferences("dydTimePref",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour){
+			editor.remove("quietStart");
+			editor.remove("quietEnd");
+		} else {
+			editor.putInt("quietStart", startHour);
+			editor.putInt("quietEnd", endHour);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * remove the quiet window, so alarms are armed at their computed times again
+	 */
+	public static void clearQuietHours(Context context){
+		SharedPreferences settings = context.getSharedPreferences("dydTimePref",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("quietStart");
+		editor.remove("quietEnd");
+		editor.commit();
+	}
+
+	/**
+	 * whether the current local time lies inside the quiet window; false when none is set.
+	 * Repeats of a repeating alarm follow its interval and may still land inside the window,
+	 * so code handling a delivery can use this to hold it back.
+	 */
+	public static boolean isInQuietHours(Context context){
+		SharedPreferences settings = context.getSharedPreferences("dydTimePref",Context.MODE_PRIVATE);
+		if(settings == null || !settings.contains("quietStart") || !settings.contains("quietEnd"))
+			return false;
+		return inQuietWindow(System.currentTimeMillis(), settings.getInt("quietStart", 0), settings.getInt("quietEnd", 0));
+	}
+
+	/**
+	 * return triggerAt unchanged, or the end of the quiet window if triggerAt falls inside it
+	 */
+	static long adjustForQuietHours(Context context,long triggerAt){
+		SharedPreferences settings = context.getSharedPreferences("dydTimePref",Context.MODE_PRIVATE);
+		if(settings == null || !settings.contains("quietStart") || !settings.contains("quietEnd"))
+			return triggerAt;
+		int start = settings.getInt("quietStart", 0);
+		int end = settings.getInt("quietEnd", 0);
+		if(!inQuietWindow(triggerAt, start, end)) return triggerAt;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(triggerAt);
+		// An hour inside the window at or past the end hour only occurs when the window spans
+		// midnight, so its end is on the next day, e.g. 23:30 in 22-7 becomes 07:00 tomorrow.
+		if(cal.get(Calendar.HOUR_OF_DAY) >= end) cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, end);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	private static boolean inQuietWindow(long time,int start,int end){
+		if(start == end) return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if(start < end) return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
 	public static void cancel(Context context){
         Intent intent = new Intent(context,AdReceiver.class);
         intent.setAction("SetAdReceiver");
